The downline cash-collection coverage is thin. There is one test, which collects twice against a single credit. Nothing checks that a collection larger than the amount still owed is kept out of the backend's "collections" table, or that each collection is booked only against the credit it was taken on. The steps for opening a retailer's downline credits and collecting through the dialog are written out inline, so adding those cases would mean copying them. The tests should pin down both rules, and all collection tests should share one way of driving those screens.

Today `cashIsCollectedAgainstADownlineCredit` does everything inline. It builds `DownlineOutActivity` and waits for rows. It scans them for "Ravi Kumar", taps `view_details` and opens `DownlineOutDetailsActivity` through `openStarted`. It waits for the expandable list, builds group 0, reads its `tranid`, and then twice taps `collect_amt`, takes `ShadowDialog.getLatestDialog()`, types an amount and presses `submit`. The only checks on the collections themselves are on the sums that `collected(tranId)` reads from the backend's "collections" table: 200 after the first collection and 350.50 after the second.

Two rules of cash collection have no test at all. The first is the upper bound. A dealer should not be able to book more cash against a credit than the credit is worth. The current test only types amounts well below the 500 it credits, so it says nothing about what happens at or above the limit. The second is isolation. `collected` filters by `tranid`, but with only one credit on the screen, a collection booked against the wrong transaction would still show up under the only id in play. Neither gap can be closed without repeating about twenty lines of screen driving, and that repetition is what holds the file back.

My first step is to lift the shared steps into helpers. `downlineCredits(name, groups)` takes over the list scan, the details tap and the wait. It waits until the adapter holds at least `groups` groups, so a test that expects two credits does not read the list while only one is loaded. It returns the `ExpandableListView`. `credit(list, position)` replaces the repeated `getExpandableListAdapter().getGroupView(position, false, null, list)` call, in the same spirit as the existing `row` helper, so I put it right after `row`. `collect(credit, amount)` taps `collect_amt`, takes the latest dialog, types the amount and presses `submit`. This is exactly the sequence the current test writes out twice.

I considered simply copying the existing test body into two new tests and tweaking the amounts. That would triple the dialog-handling code. It would also spread the "most recent dialog is that one" assumption across several places instead of keeping it in one documented helper. The file already factors list access through `rows`, `count`, `row` and `shown`, and screen starts through `openStarted`, so helpers are the file's own style.

The existing test keeps every check it has. With the helpers it becomes: credit 500, take group 0 of Ravi Kumar's credits, read the tranid, collect "200", wait for a sum of exactly 200, collect "150.50", wait for 350.50. The comments about reading the tranid first, reusing the same built row and `compareTo` ignoring scale stay, because they are still true.

For the upper bound I credit 300 and then collect "300.01", one cent above the credit, immediately followed by "300", exactly the credit. Then I wait for `collected(tranId)` to equal 300. I have no fixed wording for a refusal popup, and a wait for "nothing happened" would only pass by timing out. Following a refused attempt with an accepted one gives a positive condition to poll for. If the app wrongly records the over-collection, the sum becomes 300.01 and then 600.01, and it never settles at 300, so the wait fails. If the app refuses it, the sum goes from 0 to 300 and the test passes. The exact-credit collection also pins the other side of the boundary: paying off a credit in full must be accepted.

There is one timing caveat. If the backend somehow handled the two submissions out of order, the sum could touch 300 briefly before the 300.01 lands. The stand-in probably handles requests in the order they are posted, though the existing two-step test does not rely on that, since it waits for the first sum before it submits the second collection. So I accept that.

For isolation the dealer credits twice, 500 and then 250, through `dealerCredits`. Each call logs the dealer in again, so the dealer is still the session when the downline screen opens. `downlineCredits("Ravi Kumar", 2)` waits for at least two groups. I read group 0 and group 1 without assuming which one holds 500 and which holds 250. The existing test only assumes group 0 is the newest, and the new test does not even need that. The two tranids must differ. If they are equal, every later sum is meaningless, so I assert it first with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Then I collect "100" on the first group and wait for its sum to be 100, and collect "75.25" on the second and wait for its sum to be 75.25. Finally I check that the first sum is still exactly 100. If the second collection were booked under the first id, that sum would read 175.25. If the dialog wrote to whatever transaction was opened first, the second wait would never see 75.25.

The wait conditions stay `compareTo(...) == 0`, matching the existing style, so "75.25" and "75.250" both match. The final check after both collections is a plain `assertEquals(0, ...compareTo(...))` rather than another wait. By then the second collection has been observed, and nothing else is pending that should change the first credit.

`collect` deliberately takes the built row, not a position. The existing test taps the same built `latest` view twice, and the helper keeps that behaviour. The adapter presumably wires `collect_amt` while building the view, which the comment on `row` already warns about for list rows. Both new tests build each group view once and reuse it for every tap.

There are edge cases in the helper. `downlineCredits` keeps the old "last matching row wins" scan and its comment, and still asserts the row was found. A misspelt name therefore fails at `assertNotNull`, not later with a null pointer. The `>= groups` wait means a backend that already holds older credits for the vendor still lets the test proceed. That is also why the isolation test reads tranids from the screen and never assumes amounts per position.

Nothing outside these tests changes. The FOS test and the own-outstanding test keep their inline group building. The only change to `openStarted` is that new helpers sit after it. `collected` keeps its behaviour and its documentation, including the note that a numeric tranid never matches. Both new tests depend on that: if the backend stored ids as numbers, every sum would stay zero and every wait would fail, which is the failure I would want to see.

@@ -10,6 +10,7 @@
 package com.almeza.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Builds a fresh group view of a credits list with no view to reuse, the same way row does
+     * for the sticky-header list.
+     */
+    private static View credit(ExpandableListView credits, int position) {
+        return credits.getExpandableListAdapter().getGroupView(position, false, null, credits);
+    }
+
+    /**
      * Throws if the id is missing from the row or is not a TextView, so a layout change fails the
      * test here.
      */
@@ -115,6 +124,31 @@
         // not another one.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the downline screen of whoever is logged in, taps the details button on the row that
+     * shows the given name and waits until the details list holds at least the given number of
+     * credit groups.
+     */
+    private static ExpandableListView downlineCredits(String name, int groups) {
+        DownlineOutActivity down = Robolectric.buildActivity(DownlineOutActivity.class).setup().get();
+        View root = down.getWindow().getDecorView();
+        assertTrue(Session.idleUntil(() -> count(root) > 0));
+        View retailer = null;
+        // Every row is rebuilt while scanning; if several rows show the same name, the last one is
+        // kept.
+        for (int i = 0; i < count(root); i++) {
+            if (shown(row(root, i), R.id.user).equals(name)) {
+                retailer = row(root, i);
+            }
+        }
+        assertNotNull(retailer);
+        retailer.findViewById(R.id.view_details).performClick();
+        DownlineOutDetailsActivity details = openStarted(DownlineOutDetailsActivity.class);
+        ExpandableListView credits = details.findViewById(R.id.list_view);
+        assertTrue(Session.idleUntil(() -> credits.getExpandableListAdapter() != null && credits.getExpandableListAdapter().getGroupCount() >= groups));
+        return credits;
     }
 
     /** The dealer credits the vendor 950 in Cash on the full credit form, counted as 200 x 4 and 50 x 3. */
@@ -186,42 +220,32 @@
         // dealerCredits leaves the dealer logged in, so the downline screen below lists the
         // dealer's retailers.
         dealerCredits("500");
-        DownlineOutActivity down = Robolectric.buildActivity(DownlineOutActivity.class).setup().get();
-        View root = down.getWindow().getDecorView();
-        assertTrue(Session.idleUntil(() -> count(root) > 0));
-        View vendor = null;
-        // Every row is rebuilt while scanning; if several rows show the same name, the last one is
-        // kept.
-        for (int i = 0; i < count(root); i++) {
-            if (shown(row(root, i), R.id.user).equals("Ravi Kumar")) {
-                vendor = row(root, i);
-            }
-        }
-        assertNotNull(vendor);
-        vendor.findViewById(R.id.view_details).performClick();
-        DownlineOutDetailsActivity details = openStarted(DownlineOutDetailsActivity.class);
-        ExpandableListView credits = details.findViewById(R.id.list_view);
-        assertTrue(Session.idleUntil(() -> credits.getExpandableListAdapter() != null && credits.getExpandableListAdapter().getGroupCount() > 0));
-        View latest = credits.getExpandableListAdapter().getGroupView(0, false, null, credits);
+        View latest = credit(downlineCredits("Ravi Kumar", 1), 0);
         // The transaction id is read before any collection so that both sums below count only rows
         // for this credit.
         String tranId = shown(latest, R.id.tranid);
-        latest.findViewById(R.id.collect_amt).performClick();
-        // The collect button opens a dialog; the most recent dialog is taken to be that one.
-        Dialog collect = ShadowDialog.getLatestDialog();
-        ((EditText) collect.findViewById(R.id.input_amount)).setText("200");
-        collect.findViewById(R.id.submit).performClick();
+        collect(latest, "200");
 
         // Waits until the backend has recorded this collection: 200 against the transaction id.
         assertTrue(Session.idleUntil(() -> collected(tranId).compareTo(new BigDecimal("200")) == 0));
 
         // Taps the same built row again for a second, partial collection.
-        latest.findViewById(R.id.collect_amt).performClick();
-        Dialog part = ShadowDialog.getLatestDialog();
-        ((EditText) part.findViewById(R.id.input_amount)).setText("150.50");
-        part.findViewById(R.id.submit).performClick();
+        collect(latest, "150.50");
         // The sums add up, 200 + 150.50 = 350.50; compareTo ignores scale, so 350.5 also passes.
         assertTrue(Session.idleUntil(() -> collected(tranId).compareTo(new BigDecimal("350.50")) == 0));
+    }
+
+    @Test
+    public void collectingMoreThanIsOwedIsNotRecorded() {
+        dealerCredits("300");
+        View latest = credit(downlineCredits("Ravi Kumar", 1), 0);
+        String tranId = shown(latest, R.id.tranid);
+        // One cent more than the credit must be refused.
+        collect(latest, "300.01");
+        // Exactly the credit must be accepted, which gives the wait below a sum to settle on.
+        collect(latest, "300");
+        // Had the first collection been recorded, the sum would pass 300.01 and end at 600.01.
+        assertTrue(Session.idleUntil(() -> collected(tranId).compareTo(new BigDecimal("300")) == 0));
     }
 
     /**
@@ -238,6 +262,38 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Taps the collect button on the given credit, types the amount into the dialog it opens and
+     * submits it; the most recent dialog is taken to be that one.
+     */
+    private static void collect(View credit, String amount) {
+        credit.findViewById(R.id.collect_amt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void eachCollectionCountsOnlyAgainstItsOwnCredit() {
+        dealerCredits("500");
+        dealerCredits("250");
+        ExpandableListView credits = downlineCredits("Ravi Kumar", 2);
+        // Which group holds which amount is not assumed; only the transaction ids are used.
+        View first = credit(credits, 0);
+        View second = credit(credits, 1);
+        String firstId = shown(first, R.id.tranid);
+        String secondId = shown(second, R.id.tranid);
+        // Two USER_ADD posts make two transactions, so the ids must differ.
+        assertNotEquals(firstId, secondId);
+
+        collect(first, "100");
+        assertTrue(Session.idleUntil(() -> collected(firstId).compareTo(new BigDecimal("100")) == 0));
+        collect(second, "75.25");
+        assertTrue(Session.idleUntil(() -> collected(secondId).compareTo(new BigDecimal("75.25")) == 0));
+        // The second collection left the first credit alone; booked there it would read 175.25.
+        assertEquals(0, collected(firstId).compareTo(new BigDecimal("100")));
     }
 
     @Test
